The case detail screen trusts every reply and every tap too much. A reply without data, or with no progress list, makes the load fail. If the bidding flag is missing, the load also fails when that flag is a boxed Boolean. A blank lawyer name still shows an empty lawyer block. Tapping pay or bid before the first detail has arrived reads an id from a case that isn't loaded yet. A bid tap can also still go out after the server has closed bidding. The screen should keep working in all of these cases and never act on state it doesn't have.

Right now getInfo copies result.getData() straight into caseBean and then dereferences it on every following line. It reads the web url, the lawyer name, the bidding flag and the progress list. If the server replies without data, caseBean becomes null and the next line fails. The success callback then dies partway through, and notifyChange is never called. caseBean is also null afterwards, so the two click listeners fail the next time they run.

Those listeners have their own timing gap. Both are built in the constructor, and both read caseBean.getId() when tapped. The comment on toPayClick already says caseBean must have been loaded by getInfo, but nothing enforces that. The fragment creates the view model with the binding, and the binding wires vm.toPayClick and vm.biddingClick directly. A tap that arrives while the first detail request is still running therefore reaches a null caseBean. For bidding there is a second gap. The listener posts case/bid.htm whatever isBiddingEnable says. The binding hides the bid controls when the flag is false, but a tap that lands just as a reload flips the flag still sends a bid the server has just closed.

I want each listener to check its preconditions and return quietly when they are not met. For pay that means a loaded caseBean. For bidding it means a loaded caseBean and isBiddingEnable.get() being true. Showing a toast would need a new string resource. A quiet return matches what the user sees anyway, since the controls are hidden or about to be. To allow an early return, both lambdas become block bodies. The inner success callback of the bid post stays exactly as it is, including the bid_success toast and the reload. The comments above both listeners change with the code, because the "must already have been loaded" remark stops being a demand on callers.

For a reply without data, I hold the value in a local first. If it is null, the callback returns before touching caseBean, webUrl or the observables. The last good detail stays on screen and the listeners keep a usable id. I also thought about clearing everything instead. That would blank the screen after a pay reload just because one reply came back empty, which seems worse than showing slightly stale data until the next refresh. Returning early also skips notifyChange, which is correct because nothing changed.

Three field-level cases need care. First, isBiddingEnable.set(caseBean.getBiddingEnable()) unboxes, and a missing flag fails if the getter returns a Boolean. Boolean.TRUE.equals(...) works whether the getter returns a primitive or a wrapper, and a missing flag then means closed bidding. Second, the lawyer layout keys on getLawyerName() != null, so a name of "" or "  " sets isLawyerLayoutEnable to true. The binding then shows the lawyer block with nothing in it. A small private static helper, hasText, checks for null and uses trim().length() > 0, and the javadoc on isLawyerLayoutEnable is updated to say so. Third, getProgress() may be null for a case with no steps yet. I pass a fresh ArrayList to the adapter in that case rather than an immutable empty list, in case setData keeps the list and mutates it later. That needs an import of java.util.ArrayList.

Here is the first example. A detail reply where data is a case with id 42, lawyer name "", biddingEnable absent and progress null fails today on the bidding line if the flag is boxed. By then it has already set the lawyer layout to visible with no text, and if it got past that line it would have handed null to the adapter. Under the new code, caseBean and webUrl are set, isLawyerLayoutEnable is false and isBiddingEnable is false. The progress list is empty, and notifyChange fires. The second example is a bid tap when caseBean is null, or when isBiddingEnable is false. Today the first throws and the second posts {id=42}. Under the new code, both do nothing.

Some things deliberately stay the same. The detail request still uses fragment.getCaseId(), not caseBean, so the first load works as before. The pay map still carries type "case" and the id, and the payment callback still reloads no matter what isSuccess is. The url "case/bid.htm", the Api.TOAST error handling and the bid_success message are also unchanged. Every field the binding reads keeps its name and type.

One gap stays open on purpose. Two quick taps while bidding is still enabled can still post twice, because the flag only changes after the reload. Closing that would need an in-flight flag that the error path also resets, and the error handler here is the shared Api.TOAST. That is a separate change.

A test should feed getInfo a reply with null data and check that an earlier caseBean survives and that no exception escapes. It should also check that a null progress list reaches the adapter as an empty list, and that a blank lawyer name leaves isLawyerLayoutEnable false. A missing bidding flag should leave isBiddingEnable false. Finally, clicking biddingClick with caseBean null, or with the flag false, should make no call to case/bid.htm.

@@ -23,13 +23,16 @@
 
 import ink.itwo.common.util.IToast;
 
+import java.util.ArrayList;
+
 /**
  * 案件详情
  */
 public class CasesDetailViewModel extends AbsViewModel<CaseDetailFm, FmCaseDetailBinding> {
 
     /**
-     * Set to true when the loaded case's getLawyerName() is non-null.
+     * Set to true when the loaded case's getLawyerName() holds visible text; a null, empty or
+     * blank name keeps the lawyer layout hidden.
      */
     public ObservableBoolean isLawyerLayoutEnable = new ObservableBoolean();
     public ObservableBoolean isBiddingEnable = new ObservableBoolean();
@@ -51,15 +54,26 @@
         progress.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
         progress.setAdapter(progressAdapter);
         // Opens payment with type "case" and the case id; for id 42 the map is {type=case, id=42}.
-        // The callback reloads the detail whatever isSuccess is. caseBean must already have been
-        // loaded by getInfo.
-        toPayClick = v -> PaymentFm.start(fragment, Api.params("type", "case", "id", String.valueOf(caseBean.getId())), isSuccess -> getInfo());
+        // The callback reloads the detail whatever isSuccess is. A tap that arrives before getInfo
+        // has loaded a case is ignored instead of reading an id that does not exist yet.
+        toPayClick = v -> {
+            if (caseBean == null) {
+                return;
+            }
+            PaymentFm.start(fragment, Api.params("type", "case", "id", String.valueOf(caseBean.getId())), isSuccess -> getInfo());
+        };
         // Posts the bid and, on success, reloads so that isBiddingEnable takes the server's new
-        // value.
-        biddingClick = v -> Api.post(fragment, "case/bid.htm", Api.params("id", String.valueOf(caseBean.getId())), Object.class).subscribe(result -> {
-            IToast.show(fragment.getString(R.string.bid_success));
-            getInfo();
-        }, Api.TOAST);
+        // value. Nothing is posted before a case has loaded or while the server says bidding is
+        // closed, e.g. a tap that lands just after a reload hid the button.
+        biddingClick = v -> {
+            if (caseBean == null || !isBiddingEnable.get()) {
+                return;
+            }
+            Api.post(fragment, "case/bid.htm", Api.params("id", String.valueOf(caseBean.getId())), Object.class).subscribe(result -> {
+                IToast.show(fragment.getString(R.string.bid_success));
+                getInfo();
+            }, Api.TOAST);
+        };
     }
 
     @Override
@@ -67,14 +81,30 @@
         // Fetches by the id in the fragment arguments rather than by caseBean, so it works before
         // any detail has loaded.
         Api.<UserCaseBean>post(fragment, "case/detail.htm", Api.params("id", String.valueOf(fragment.getCaseId())), UserCaseBean.class).subscribe(result -> {
-            caseBean = result.getData();
+            UserCaseBean loaded = result.getData();
+            if (loaded == null) {
+                // A reply without data keeps the last loaded detail on screen rather than failing
+                // on every field below.
+                return;
+            }
+            caseBean = loaded;
             webUrl = caseBean.getWebUrl();
-            isLawyerLayoutEnable.set(caseBean.getLawyerName() != null);
-            isBiddingEnable.set(caseBean.getBiddingEnable());
-            progressAdapter.setData(caseBean.getProgress());
+            isLawyerLayoutEnable.set(hasText(caseBean.getLawyerName()));
+            // An absent flag counts as closed bidding, so the bid controls stay hidden.
+            isBiddingEnable.set(Boolean.TRUE.equals(caseBean.getBiddingEnable()));
+            // A case without progress entries shows an empty list instead of handing null to the
+            // adapter.
+            progressAdapter.setData(caseBean.getProgress() != null ? caseBean.getProgress() : new ArrayList<>());
             // Called after every field is set, because caseBean and webUrl are plain fields with
             // no change events of their own.
             notifyChange();
         }, Api.TOAST);
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
